Likes, super likes and passes can send event data with the request, but rewinding the last dislike and sending a note cannot, so those two actions reach the server without that context. Let both carry it optionally. Existing calls must keep working and send the same requests.

The file comment ties the optional X-Event-Info header to the three decision endpoints, and dislike shows the form: a nullable eventInfo parameter annotated with @Header. rewindLastDislike takes no parameter at all, and sendNote takes only the note map as its body. A caller that holds serialized event data therefore has no way to pass it to either call, although both go through the same interface as the decisions.

I give both functions the same nullable header parameter under the same header name. Putting the event data into the note map would need no signature change, but it would alter the JSON body, and the rewind request has no body to put it in. Unlike in dislike, the parameter defaults to null here. InteractionsRepository already calls api.rewindLastDislike() without arguments, so a required parameter would break that call. In sendNote the new parameter comes after the body, so a call that passes only the map still compiles.

Take the event string {"screen":"stack"}. Today rewindLastDislike with that argument does not compile; with the new parameter it posts to /api/userdislikes/rewind with X-Event-Info set to that string. A plain rewindLastDislike() sends no such header today, and it still sends none afterwards, because Retrofit omits a header whose value is null. sendNote(mapOf("text" to "hi")) likewise keeps its body and gains no header. An empty string is not null, so it would go out as an empty header, and callers without event data should leave the argument out.

The file comment has to mention the two additional endpoints, otherwise it suggests that only decisions carry the header. A test against a mock web server should pin down, for both endpoints, that the header is present with the exact string when given and absent when omitted. Whether the backend reads the header on these two paths still has to be checked, and any hand-written fake of InteractionsApi would need the new parameters in its overrides.

@@ -2,8 +2,9 @@
  * Declares the interaction endpoints as suspend Retrofit calls, each returning the raw Response so
  * that a caller such as InteractionsRepository can wrap status, body and error itself. The three
  * decision endpoints share one body type and an optional X-Event-Info header that carries
- * serialized event data; Retrofit leaves the header out when its value is null. Endpoints typed
- * Response<Void> are read for their status only.
+ * serialized event data; rewinding the last dislike and sending a note accept the same header.
+ * Retrofit leaves the header out when its value is null. Endpoints typed Response<Void> are read
+ * for their status only.
  */
 package com.aa.swipe.network.domains.interactions.api
 
@@ -45,11 +46,19 @@
     @POST("/api/userdislikes")
     suspend fun dislike(@Body decision: RegisterDecisionDto, @Header("X-Event-Info") eventInfo: String?): Response<RegisterDecisionResult>
 
+    /**
+     * Rewinding and sending a note take the same optional X-Event-Info header as the decisions.
+     * It defaults to null, so a caller without event data leaves the argument out and the request
+     * is sent without the header.
+     */
     @POST("/api/userdislikes/rewind")
-    suspend fun rewindLastDislike(): Response<UserDislikesRewind>
+    suspend fun rewindLastDislike(@Header("X-Event-Info") eventInfo: String? = null): Response<UserDislikesRewind>
 
     @POST("/api/notes")
-    suspend fun sendNote(@Body note: Map<String, @JvmSuppressWildcards Any>): Response<Void>
+    suspend fun sendNote(
+        @Body note: Map<String, @JvmSuppressWildcards Any>,
+        @Header("X-Event-Info") eventInfo: String? = null,
+    ): Response<Void>
 
     @GET("/api/connections")
     suspend fun getConnections(): Response<GetConnectionsWrapperDto>
